In the trip list view state, showScreenState and showTripList each spell out the same sequence: record the command, check for attached views, call every view, mark the command applied. Each also calls the views directly, although a command already knows how to deliver itself to a view, so an immediate call and a queued one go through separate code that can drift apart. The sequence should exist once, and both kinds of delivery should go through the command. Nothing should change for presenters or views: same calls, same arguments, same order, and calls made without a view still wait.

showScreenState and showTripList do the same job with different payloads. Each builds a command, passes it to viewCommands.beforeApply, asks hasNotView(), loops over this.views, and finally calls viewCommands.afterApply inside the same branch. Only the command type and the view method called in the loop differ. The rule that a command no view has seen must not be marked applied is explained in a comment in showScreenState, while showTripList follows it silently. Someone adding a third call would have to copy the whole shape and get that condition right again.

The less obvious duplication is in how a view is reached. The header says that a queued command is delivered later by its apply method. The loops do not use that method: they call showScreenState(screenState) or showTripList() on each view themselves. So every view call has two descriptions, one for the attached case and one for the queued case. If one were changed without the other, a screen that was attached at the time would behave differently from one that attaches a moment later.

I want one private method, dispatch, that takes a ViewCommand and owns the whole sequence, with command.apply(view) as the body of the loop. The two public methods then only say which command they create. The comment about afterApply moves into dispatch, where it covers every call instead of one.

One alternative is to share only the bookkeeping and pass the view call in as a lambda. That would remove the repeated lines but keep two descriptions of each delivery, which is the part I care about more. Another is to give ViewCommand a type argument while I am here. The command classes extend it raw, and their apply methods probably take a general MvpView and cast it, so that would change public nested classes for a different purpose. dispatch therefore takes the raw type as well, in keeping with the rest of the file.

Take showScreenState(s) with two views attached. At present beforeApply records the command, each of the two views gets showScreenState(s) directly from the loop, and afterApply runs once. With dispatch, beforeApply records the command, apply runs twice, and afterApply runs once. Since the command is built from the same screenState, and its state field is described as captured at call time, each view should still receive s. With no view attached, hasNotView() is true, so both versions stop after beforeApply: no view is called, afterApply does not run, and the command stays queued.

The point to check is that each apply does exactly what its loop did: one call to the matching view method, with state as the argument for the screen state command. That is probably so, since the queue already relies on it for late delivery. Exceptions follow the same path as before: if a view throws inside the loop, the remaining views are skipped and afterApply is not reached. Iteration still runs over this.views itself, so a view that attaches or detaches during a call is treated as it is today.

Two comments have to follow the code. The header says that the call itself forwards to attached views and mentions apply only for later delivery; it should say that apply serves both. The note on the state field gives queued delivery as the only reason for capturing the value, and attached views will now read it from there too. Outside this class nothing needs to move. The view state provider for OwnTripListPresenter creates a TripListViewState with no arguments, and neither construction nor the two public methods change their signatures.

A test should pin down the sequence rather than the helper. With two fake views attached, showScreenState should reach each of them once with the same ScreenState instance, and showTripList should reach each of them once. With none attached, either call should reach nobody at first and then arrive exactly once when a view attaches. A further view attached after that should receive nothing, as the one-execution strategy is meant to ensure. These checks should hold equally before and after the refactoring, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for TripListView. Each call wraps its argument in a ViewCommand with the
- * one-execution strategy and lets the command queue record it. It then forwards the call to every
- * attached view and marks the command applied. With no view attached, the command stays queued,
- * and its apply method delivers it to a view later.
+ * one-execution strategy and hands it to dispatch, which lets the command queue record it. Views
+ * are only ever called through the command's apply method: dispatch runs it for every attached
+ * view and then marks the command applied. With no view attached, the command stays queued, and
+ * apply delivers it to a view later.
  */
 package app.trips.view;
 
@@ -16,7 +17,8 @@
 public final class TripListViewState extends MvpViewState<TripListView> implements TripListView {
     public final class ShowScreenStateCommand extends ViewCommand {
         /**
-         * Captured at call time, so a queued command delivers the same state later.
+         * Captured at call time, so attached views and a view served later from the queue get the
+         * same state.
          */
         public final ScreenState state;
 
@@ -44,27 +46,26 @@
 
     @Override
     public final void showScreenState(ScreenState screenState) {
-        TripListViewState.ShowScreenStateCommand showScreenStateCommand = new TripListViewState.ShowScreenStateCommand(screenState);
-        this.viewCommands.beforeApply(showScreenStateCommand);
-        // afterApply runs only when views received the call, so a command no view has seen is not
-        // marked applied.
-        if (!hasNotView()) {
-            for (TripListView showScreenState : this.views) {
-                showScreenState.showScreenState(screenState);
-            }
-            this.viewCommands.afterApply(showScreenStateCommand);
-        }
+        dispatch(new TripListViewState.ShowScreenStateCommand(screenState));
     }
 
     @Override
     public final void showTripList() {
-        TripListViewState.ShowTripListCommand showTripListCommand = new TripListViewState.ShowTripListCommand();
-        this.viewCommands.beforeApply(showTripListCommand);
+        dispatch(new TripListViewState.ShowTripListCommand());
+    }
+
+    /**
+     * Records the command and applies it to every attached view, if there is one.
+     */
+    private void dispatch(ViewCommand command) {
+        this.viewCommands.beforeApply(command);
+        // afterApply runs only when views received the call, so a command no view has seen is not
+        // marked applied.
         if (!hasNotView()) {
-            for (TripListView showTripList : this.views) {
-                showTripList.showTripList();
+            for (TripListView view : this.views) {
+                command.apply(view);
             }
-            this.viewCommands.afterApply(showTripListCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 }
